The order tracking callback decides what an order's status code means in two separate places, and the two don't agree. The map's "delivered" flag ignores letter case, but the status views only react to exact lowercase codes. A code such as "Delivered" therefore shows a delivered marker on the map while the driver, social and review views stay as they were. The status progression is also written out three times, with each later case repeating the earlier displays by hand. Codes should be matched the same way everywhere, and the progression should be stated once.

Today `onResult` reads the status code from the track and tests it twice. In the map branch it computes `delivered` with `statusCode.equalsIgnoreCase("delivered")`. Further down it runs `switch (statusCode)` over the string labels "processing", "on_way" and "delivered". A Java string switch compares exactly. So the map treats "Delivered" as delivered, while the switch falls through with no match and leaves every view untouched. The same callback gives two answers about one order's stage, and that is the defect I want to remove.

The second weakness is structural. Each case sets its visibility flags and then calls the status displays for its own stage and for every earlier one. "processing" calls `showProcessedStatus`. "on_way" calls `showProcessedStatus` and `showOnWayDetails`. "delivered" calls all three. The ordering of stages exists only in those repeated call lists. A fourth stage, or a change to one shared display such as the message passed to `showProcessedStatus`, has to be copied into every case by hand.

I want to turn the code into a stage once, right after `etaRange` is set. I'll use a small private nested enum listing the stages in the order an order passes through them. Each stage carries its lowercase code, and a static lookup compares with `equalsIgnoreCase`. Both the map flag and the switch then use that one resolved value. `delivered` becomes `stage == Stage.DELIVERED`, and the switch runs over the enum. The enum lives inside the callback and is private, so nothing outside this class gains a name to depend on.

I considered lowercasing the code before the string switch. That would fix the case mismatch but leave the repeated cascade, and the stage order would still be implicit. An enum carries the order in its ordinals, so the cascade can be written once after the switch with `compareTo`. I also considered moving the whole per-stage block, visibility included, into a helper method. The visibility rules really do differ per stage, though, and they read clearly inline. Keeping the switch for them and pulling out only the shared displays makes a smaller and clearer change.

An unknown code needs a value, because switching on a null enum throws. The enum therefore gets a first constant, UNKNOWN, with a null code. `equalsIgnoreCase(null)` returns false, so no real code ever matches it, and the lookup returns UNKNOWN when nothing else matches. The switch has no UNKNOWN case, so an unrecognised code leaves the views as they were, exactly as it does now. I put UNKNOWN first so it sorts below every real stage in case anyone compares against it later, although the cascade never sees it.

A null status code currently makes the switch throw a NullPointerException, and the map branch's `equalsIgnoreCase` throws first if it runs. The lookup calls `statusCode.equalsIgnoreCase` on its first iteration, so a null code still throws the same exception. I place the lookup after the `etaRange` assignment, so `fulfillmentTrack` and `etaRange` are still written before the throw, as they are today. The ClassCastException on a wrong data type and the NumberFormatException from unparsable coordinates happen at the same points as before.

Each case keeps its own timestamp guard: `getProcessed_at`, `getOn_way_at` or `getDelivered_at` must be non-null before anything happens. Inside a case, the hand-written display calls are replaced by recording which stage was actually shown, in a local that starts as null. After the switch, when that local is set, the shared block runs. It calls `showProcessedStatus`, then `showOnWayDetails` when the stage is at least ON_WAY, then `showDeliveredStatus` when it is DELIVERED. That is the same order the cases use now. All display calls still come after that stage's visibility changes, review state and shared context are applied.

The visibility lines stay untouched. Processing hides the driver, social and review views. On-way shows the driver view and hides the other two. Delivered shows the social and review views, sets the review state and the shared context, and does not touch the driver view, just as now. The unused `SegmentEvents` local in the delivered branch stays where it is. I'm only restructuring the dispatch here, and touching that line isn't part of this job.

One small behavioural shift is deliberate. The message passed to `showProcessedStatus` is looked up with the matched stage's lowercase code rather than the raw string. For the codes that work today the two are identical, so nothing changes for them. For a mixed-case code, `getStatusMessage` probably keys on the lowercase codes, so it now gets a key it recognises instead of the raw "Delivered". I should check that against the activity's implementation.

Take a track whose code is "delivered", with `delivered_at` set and the map ready. Today `showEta` receives `delivered` as true, and the "delivered" case shows the social and review views and then calls all three displays. Under the new lines the lookup gives DELIVERED, `delivered` is still true, the DELIVERED case applies the same visibility and review state, and the shared block calls the same three displays in the same order with the same message key.

Now take "Delivered" with the same timestamp. Today the map still gets `delivered` true, but the switch matches nothing. The social and review views stay as they were, no status display is refreshed, and the screen contradicts the map. Under the new lines the lookup gives DELIVERED as well, so the views and displays behave exactly as for the lowercase code. For "on_way" with a null `on_way_at`, both versions leave the views alone, because the guard fails and the shown stage stays null.

The observer registration on `activity.onDemand` and the final `updatesEnabled = true` sit after the switch and don't depend on the stage, so they run as before. Both call sites construct the callback, the map-ready listener calling `onResult` with a track directly and the activity handing the callback to an `ApiSubscriber`, and neither signature changes.

A test should pin down several things. The lookup maps "processing", "on_way" and "delivered" in any letter case to their stages and anything else to UNKNOWN. A null code still throws NullPointerException. For each stage with its timestamp present, the displays are called in cascade order with the lowercase message key. A stage whose timestamp is missing, or an UNKNOWN code, triggers no visibility change and no display call. A mixed-case delivered code gives the same view state as the lowercase one.

@@ -33,6 +33,9 @@
 	public final void onResult(Object data) {
 		TrackStatus statusData;
 		String statusCode;
+		Stage stage;
+		// Stage whose views were applied below; null when the status is unknown or unstamped.
+		Stage shown = null;
 
 		// The cast assumes the caller passes a FulfillmentTrackPojo; any other type throws
 		// ClassCastException here, before any view changes.
@@ -41,6 +44,8 @@
 		statusCode = statusData.getCode();
 		// Read by the driver card whether or not the map is ready yet.
 		activity.etaRange = activity.fulfillmentTrack.getEta().getRange();
+		// Resolved once so the map and the views agree on the stage, whatever the letter case.
+		stage = Stage.fromCode(statusCode);
 
 		// only when Play services are available and the map is loaded
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
@@ -50,7 +55,7 @@
 			double deliveryLat = Double.parseDouble(activity.fulfillmentTrack.getDestination().getLat());
 			double deliveryLng = Double.parseDouble(activity.fulfillmentTrack.getDestination().getLng());
 			boolean onDemand = activity.fulfillmentTrack.getOndemand();
-			boolean delivered = statusCode.equalsIgnoreCase("delivered");
+			boolean delivered = stage == Stage.DELIVERED;
 
 			// On-demand orders show the ETA range; scheduled orders show the delivery window in
 			// the same slot.
@@ -63,31 +68,30 @@
 
 		// show different information of orderDetailsView and reviewsLayout depends
 		// on order status
-		switch (statusCode) {
+		switch (stage) {
 			// Each case acts only once its timestamp is present; an unknown code or a missing
-			// timestamp leaves the views as they were.
-			case "processing":
+			// timestamp leaves the views as they were. The shared displays follow the switch.
+			case PROCESSING:
 				if (statusData.getProcessed_at() != null) {
 					activity.binding.include_order_track_views.driverView.setVisibility(View.GONE);
 					activity.binding.include_order_track_views.socialView.setVisibility(View.GONE);
 					activity.binding.detail_review_view.setVisibility(View.GONE);
 
-					activity.showProcessedStatus(statusData, activity.getStatusMessage(statusCode));
+					shown = Stage.PROCESSING;
 				}
 				break;
 
-			case "on_way":
+			case ON_WAY:
 				if (statusData.getOn_way_at() != null) {
 					activity.binding.include_order_track_views.driverView.setVisibility(View.VISIBLE);
 					activity.binding.include_order_track_views.socialView.setVisibility(View.GONE);
 					activity.binding.detail_review_view.setVisibility(View.GONE);
 
-					activity.showProcessedStatus(statusData, activity.getStatusMessage(statusCode));
-					activity.showOnWayDetails(statusData);
+					shown = Stage.ON_WAY;
 				}
 				break;
 
-			case "delivered":
+			case DELIVERED:
 				if (statusData.getDelivered_at() != null) {
 					TrackPretty deliveredTime = statusData.getDelivered_at().getPretty();
 
@@ -101,11 +105,21 @@
 					SegmentEvents segmentEvents = SegmentEvents.INSTANCE;
 					socialView.setSharedContext("past_order_page");
 
-					activity.showProcessedStatus(statusData, activity.getStatusMessage(statusCode));
-					activity.showOnWayDetails(statusData);
-					activity.showDeliveredStatus(statusData);
+					shown = Stage.DELIVERED;
 				}
 				break;
+		}
+
+		// Each later stage repeats the displays of the earlier ones, in order; the status message
+		// is looked up by the matched stage's code.
+		if (shown != null) {
+			activity.showProcessedStatus(statusData, activity.getStatusMessage(shown.code));
+			if (shown.compareTo(Stage.ON_WAY) >= 0) {
+				activity.showOnWayDetails(statusData);
+			}
+			if (shown == Stage.DELIVERED) {
+				activity.showDeliveredStatus(statusData);
+			}
 		}
 
 		// Uses the activity's own onDemand flag, not the local value read from the track above.
@@ -120,4 +134,33 @@
 	ActivityCallback(OrderTrackActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Fulfillment stages in the order an order passes through them. UNKNOWN stands for any code
+	 * this callback does not act on.
+	 */
+	private enum Stage {
+		UNKNOWN(null),
+		PROCESSING("processing"),
+		ON_WAY("on_way"),
+		DELIVERED("delivered");
+
+		private final String code;
+
+		Stage(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches a status code regardless of letter case; a null code throws NullPointerException.
+		 */
+		static Stage fromCode(String statusCode) {
+			for (Stage stage : values()) {
+				if (statusCode.equalsIgnoreCase(stage.code)) {
+					return stage;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
